The message record accepts a second content value meant to be the undecrypted copy of a burn-after-reading message, but nothing ever reads it back. Asking for that second content returns the first content field instead. A record that only received the undecrypted copy also reports null or unrelated text as its content. The second content should be returned when it was set. Records filled only through it should still yield their text. Records that never set it should behave exactly as they do now, so existing offline message handling keeps working.

The record has two content fields. msg_content carries the comment 阅后即焚解密, and msg_content2 carries 阅后即焚不解密, which reads as "the burn-after-reading content that is not decrypted". Both have setters. setMsg_content2 stores its argument in msg_content2, but no code in the class reads that field again. getMsg_content2 is a one-liner that returns msg_content. Anything a caller or a parser puts into msg_content2 is silently dropped, and getMsg_content2 is just the raw form of msg_content under another name.

That is a plain bug, not a naming quirk. A setter whose value can never be observed is almost certainly wired to the wrong field on the read side. The field comment also says the two hold different things: one is the content to decrypt and one is left alone.

There is a second, smaller gap in getMsg_content. It always passes msg_content to AESUtil.decrypt with friend_user_uid as the key. If the result is null or empty according to StringUtils.isEmpty, it returns msg_content unchanged. A record filled only through setMsg_content2 therefore decrypts a null source. Assuming the decrypt helper yields nothing for null, as the fallback path implies, the getter returns null even though the record holds text.

The offline message lists are probably built by a parser and then walked element by element, so callers can reach either getter. The fix has to keep every record that sets only msg_content exactly as it is today, because that is almost certainly the common case.

My approach is to make msg_content2 the preferred source for getMsg_content2, falling back to msg_content when msg_content2 is null. getMsg_content2 still never decrypts, which matches its "不解密" meaning. For getMsg_content, I pick the source to decrypt through a small private helper. It returns msg_content when that is non-null and msg_content2 otherwise. The decrypt call and the empty-result fallback then both use that chosen source instead of the field directly.

I choose null, not emptiness, as the test for "was set". With StringUtils.isEmpty, a record whose msg_content is explicitly "" and whose msg_content2 holds text would switch sources. That would change a result callers get today from a field that was deliberately assigned. With a null check, any record that assigned msg_content at all, even an empty string, keeps decrypting and returning exactly what it does now.

Another option is to have getMsg_content decrypt msg_content2 first, on the theory that the undecrypted copy is the real ciphertext. The code gives no evidence for that ordering. It would also change the output for every record where both fields are present, so I reject it.

Making getMsg_content2 return only msg_content2, with no fallback, is the other obvious option. It would turn every existing read of getMsg_content2 on a record that never set the second field from the raw content into null. That breaks code that works today, so the fallback stays.

Two examples with the new lines. First, a record with msg_content "abc" and msg_content2 "xyz". Today getMsg_content2 returns "abc". Afterwards it returns "xyz". getMsg_content is unchanged in both cases because msg_content is non-null, so it still decrypts "abc" with friend_user_uid and returns either the decrypted text or "abc". Second, a record with msg_content null and msg_content2 "xyz". Today getMsg_content decrypts null and most likely returns null, and getMsg_content2 returns null. Afterwards getMsg_content decrypts "xyz" and returns the decrypted text, or "xyz" if decryption gives nothing. getMsg_content2 returns "xyz". When both fields are null, both getters see null exactly as now, so the decrypt call receives the same arguments it receives today.

Several things stay as they are. Both setters still store their argument untouched. The decryption key is still friend_user_uid. Decryption still happens on every call with no caching, and getMsg_content2 still never touches AESUtil. None of the other getters, the read flags, burnAfterReading or mi are touched. The read-state check elsewhere that looks at getIsRead, getIosIsRead and getWebIsRead is unaffected.

Some comments become false and need mending. The header comment describes only the getMsg_content behaviour, so I extend it to explain the two fields and which getter prefers which. I add doc comments on msg_content2, on both setters, and on the two content getters. The old getMsg_content doc says the stored msg_content is returned on fallback; that is now the chosen source, so I reword it. The new getMsg_content2 doc notes that it can still be null when neither field was set, since it has no empty-string fallback, unlike most String getters here.

A test should check four cases. With only msg_content set, both getters return what they return today. With both fields set, getMsg_content2 returns msg_content2 and getMsg_content still works from msg_content. With only msg_content2 set, getMsg_content returns either the decrypted text or msg_content2 itself. With an explicitly empty msg_content and a non-null msg_content2, getMsg_content still works from the empty msg_content, which pins the null-versus-empty choice.

@@ -1,9 +1,12 @@
 /*
  * Holds one stored message record with sender and receiver ids, type, content, ordering time, chat
  * and group data, bubble style, per-client read flags, burn-after-reading and a mi value. Most
- * String getters return an empty string for null, but getFingerprint does not. getMsg_content
- * decrypts on each call and falls back to the stored text, so the setter stores raw content while
- * the getter may return different text.
+ * String getters return an empty string for null, but getFingerprint does not. The record keeps two
+ * content fields: msg_content, which getMsg_content decrypts on each call and falls back to the
+ * stored text, so the setter stores raw content while the getter may return different text, and
+ * msg_content2, the copy that is never decrypted. getMsg_content2 returns msg_content2 when it was
+ * set and msg_content otherwise, and getMsg_content works from msg_content2 only when msg_content
+ * was never set.
  */
 package com.weldatia.yuecoolchat.bean;
 
@@ -19,6 +22,10 @@
      */
     private int msg_type;//0 文本，1 图片，2 音频，3 发红包，4收到红包
     private String msg_content;//阅后即焚解密
+    /**
+     * The undecrypted copy of the content, kept apart from msg_content. getMsg_content2 returns it
+     * when set; a record that never set it reads msg_content there instead.
+     */
     private String msg_content2;//阅后即焚不解密
     private String history_time2;//订单号（时间戳）
     private String chat_type;//普通单聊传0，群聊传1.
@@ -75,10 +82,17 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Stores the content as given; getMsg_content may return a decrypted form of it.
+     */
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
 
+    /**
+     * Stores the undecrypted copy separately from msg_content, so getMsg_content2 returns it in
+     * place of msg_content.
+     */
     public void setMsg_content2(String msg_content2) {
         this.msg_content2 = msg_content2;
     }
@@ -199,20 +213,34 @@
     }
 
     /**
-     * Decrypts on every call, with no caching, using friend_user_uid as the key; when that yields
-     * null or an empty string, the stored msg_content is returned unchanged, and that value may
-     * itself be null because this getter has no empty-string fallback.
+     * The text getMsg_content works from: msg_content when it was set, even to an empty string,
+     * otherwise the undecrypted copy in msg_content2.
+     */
+    private String contentToDecrypt() {
+        return msg_content != null ? msg_content : msg_content2;
+    }
+
+    /**
+     * Decrypts on every call, with no caching, using friend_user_uid as the key; the source is
+     * msg_content, or msg_content2 when msg_content was never set. When decryption yields null or
+     * an empty string, that source is returned unchanged, and it may itself be null because this
+     * getter has no empty-string fallback.
      */
     public String getMsg_content() {
-        String decrypt = AESUtil.decrypt(msg_content, friend_user_uid);
+        String source = contentToDecrypt();
+        String decrypt = AESUtil.decrypt(source, friend_user_uid);
         if (StringUtils.isEmpty(decrypt)) {
-            return msg_content;
+            return source;
         } else {
             return decrypt;
         }
     }
 
+    /**
+     * Returns the undecrypted copy when it was set and the stored msg_content otherwise, without
+     * decrypting either. May be null when neither was set.
+     */
     public String getMsg_content2() {
-        return msg_content;
+        return msg_content2 != null ? msg_content2 : msg_content;
     }
 }
